The login tests repeat the same few steps in full wherever they need them: looking up the app's login manager, going from the login choice to the password page, reaching an activity's whole view, and checking an account's phone and password once the login is through. The long chains hide what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once and shared by the tests. Every present check, expected value, waiting description and order of steps must stay as it is.

The tests here drive the app through its login screens, and four small steps recur in them written out in full. The chain from KaraokeFactory through getLoginFactory to getLoginManager stands in four tests. The click on 账号登录 followed by a cast of the next activity to TlLoginActivity stands twice. The getWindow().getDecorView() chain appears eight times, on the login page, the main page, the chat, the password page, the tips page and the verification page. None of this is wrong, but it is noise around the facts the tests are there to state.

The strongest case is the pair of tests for accounts that verify a phone at login. Both fetch the manager, wait for it with the description "the login", look the account up by name in the server's store, then compare phoneNum and password. Only the name, the phone and the expected password differ. Reading them side by side, I have to compare five lines with five lines to learn that one account ends up with a new password and the other keeps its old one. That difference is the whole point of the two tests, so it ought to be what stands out.

I want one private method per repeated step, kept in this class. loginManager returns the manager, waitForLogin waits on it with a description given by the caller, accountAfterLogin does the wait and the two comparisons and returns the account, openPasswordLogin goes from the choice page to the password page, and decor gives an activity's whole view. They sit just before verifyAPhone, which is already a private helper of the same sort, so the class keeps its shape.

I considered moving these into Screens or AppDriver, where helpers such as openLogin and click already live. That may be right one day for decor, but other tests probably depend on those classes, and their own conventions would have to be checked first. Private methods here solve the repetition without touching anything shared, and moving one later is easy.

I also considered keeping the login manager in a field set up before each test. The first test fetches it only after app.logIn has run, and the others fetch it after they have opened a login screen. A field filled earlier could change when the factory is first asked, and whether that matters depends on the factory, which would have to be checked. A method that asks at the moment of the call keeps the timing as it is now, so that is the safer form.

For the same reason the first test keeps its local variable and only gets its value from loginManager. It asserts that the user is logged out shortly afterwards on that very object, and it probably goes on using it later. Asking the factory afresh for each assertion would probably give the same object, but there is no need to lean on that.

Take the account "erin" as an example, with the phone "13800004444". The present lines wait for isLoggedIn with the description "the login", find "erin" in the store, expect "13800004444" in phoneNum and "erin456" in password, and then compare the account's id with the manager's getUserId. With the new lines, accountAfterLogin("erin", phone, "erin456") does the same wait, the same lookup and the same two comparisons in the same order, and the id comparison follows in the test. Were the server to leave the password at "erin123", both forms would fail expecting "erin456"; only the failing line would now be inside the helper, with the test one frame above it.

For "frank" and "13800005555" the present lines expect the password "frank123", which is the one the test logs in with. The call becomes accountAfterLogin("frank", phone, "frank123"), and the unchanged password can be read straight from it. The returned account is still needed, because the tips page is checked for its id, so the helper has to return the user rather than just assert on it.

The id comparison stays out of the helper on purpose. Today only the "erin" test makes it, and folding it in would quietly add a check to the other test. That might be a fair thing to add, but this work is meant to leave what is verified exactly as it is. The helper's comment therefore says only that it checks the phone and the password, and does not claim that the account found is the one logged in.

The third-party login waits with its own description, "the third-party login", so waitForLogin takes the text as a parameter instead of fixing it. The call stays inside the try block, so the finally that clears the sign-in user still runs when the wait fails. The method reference on loginManager() evaluates its receiver once, when the reference is made, so the factory is asked once per wait and not on every poll, just as with the local variable now.

Opening the password page needs a little care in the first test, because that test sets the next generated view id immediately before the click. openPasswordLogin does nothing ahead of the click, so no view can take that id in between and the situation the comment describes still arises. In verifyAPhone the choice page is used for nothing but this step, so its local variable can go and Screens.openLogin can be passed straight in. The login variable is still assigned once, which the lambda that waits for the verification page requires.

No new test is called for, since the tests themselves are what changes and they should pin the same things as before. What I want to confirm when running the class is that the four tests pass, and that deliberately altering an expected phone or password still makes accountAfterLogin fail. No import changes either: KaraokeFactory and ILoginManager are still used, only in fewer places, and the helpers need no checked exceptions because the tests that already make these calls declare none.

@@ -50,7 +50,7 @@
     public void theUserLogsOutAndLogsInAgainWithThePassword() throws Exception {
         MainActivity main = app.start();
         app.logIn("alice", "alice123");
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
+        ILoginManager manager = loginManager();
         AppDriver.click(main, "我的");
         AppDriver.click(main, "设置");
         Activity settings = AppDriver.next(main);
@@ -76,9 +76,8 @@
         Field nextId = View.class.getDeclaredField("sNextGeneratedId");
         nextId.setAccessible(true);
         ((AtomicInteger) nextId.get(null)).set(RelativeLayout.CENTER_IN_PARENT);
-        AppDriver.click(choose, "账号登录");
-        TlLoginActivity login = (TlLoginActivity) AppDriver.next(choose);
-        View form = login.getWindow().getDecorView();
+        TlLoginActivity login = openPasswordLogin(choose);
+        View form = decor(login);
         // the tip under 登录: a bound email logs in too
         View tip = AppDriver.find(form, login.getString(R.string.email_login_bound_tip));
         assertTrue(tip.isShown() && tip.getHeight() > 0);
@@ -121,14 +120,14 @@
         // Bob's word counts on the 消息 tab's badge, and Alice's first word, her reply, reaches the server
         AppDriver.waitFor(() -> app.server.im.isOnline(1001), "alice on the IM socket");
         app.server.im.send(app.server.store.users.get(1002), 1001, 1, 1002, 30, "hi alice");
-        View messages = (View) AppDriver.find(top.getWindow().getDecorView(), "消息").getParent();
+        View messages = (View) AppDriver.find(decor(top), "消息").getParent();
         AppDriver.waitFor(() -> AppDriver.texts(messages).contains("1"), "the messages tab's badge");
         AppDriver.click(top, "消息");
         AppDriver.waitForText(top, "Bob");
         AppDriver.click(top, "Bob");
         Activity chat = AppDriver.next(top);
-        Screens.type(Views.first(chat.getWindow().getDecorView(), v -> v instanceof EditText), "hi bob");
-        AppDriver.tap(Views.image(chat.getWindow().getDecorView(), R.drawable.k40_tongyong_fsan_wdj));
+        Screens.type(Views.first(decor(chat), v -> v instanceof EditText), "hi bob");
+        AppDriver.tap(Views.image(decor(chat), R.drawable.k40_tongyong_fsan_wdj));
         AppDriver.waitFor(() -> app.server.im.waiting(1002).size() == 1, "alice's first word for bob");
         assertEquals("hi bob", app.server.im.waiting(1002).get(0).get("content").getAsString());
     }
@@ -145,8 +144,7 @@
         ShareSDK.setSignInUser(QQ.NAME, "qq-2001", "Dora", "");
         try {
             AppDriver.click(choose, "QQ");
-            ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-            AppDriver.waitFor(manager::isLoggedIn, "the third-party login");
+            waitForLogin("the third-party login");
         } finally {
             ShareSDK.setSignInUser(QQ.NAME, null, null, null);
         }
@@ -160,39 +158,64 @@
         String phone = "13800004444";
         Activity password = AppDriver.next(verifyAPhone("erin", "erin123", phone));
         assertEquals(VerifyPhonePassWordActivity.class, password.getClass());
-        Screens.type(password.getWindow().getDecorView(), "请输入密码（6-16位）", "erin456");
-        Screens.type(password.getWindow().getDecorView(), "请再次输入密码", "erin456");
+        Screens.type(decor(password), "请输入密码（6-16位）", "erin456");
+        Screens.type(decor(password), "请再次输入密码", "erin456");
         AppDriver.click(password, "完成");
 
         // erin's own account gets the phone and the password, and is logged in
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-        AppDriver.waitFor(manager::isLoggedIn, "the login");
-        Store.User erin = app.server.store.findAccount("erin");
-        assertEquals(phone, erin.phoneNum);
-        assertEquals("erin456", erin.password);
-        assertEquals(String.valueOf(erin.id), String.valueOf(manager.getUserId()));
+        Store.User erin = accountAfterLogin("erin", phone, "erin456");
+        assertEquals(String.valueOf(erin.id), String.valueOf(loginManager().getUserId()));
     }
 
     @Test
     public void anAccountThatKeepsItsPasswordVerifiesAPhoneAndIsShownItsId() {
         String phone = "13800005555";
         Activity verify = verifyAPhone("frank", "frank123", phone);
-        ILoginManager manager = KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
-        AppDriver.waitFor(manager::isLoggedIn, "the login");
-        Store.User frank = app.server.store.findAccount("frank");
-        assertEquals(phone, frank.phoneNum);
-        assertEquals("frank123", frank.password);
+        Store.User frank = accountAfterLogin("frank", phone, "frank123");
         // the login page, under this one, opens the main page; this one the tips with the account's id
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         Activity tips = AppDriver.next(verify);
         assertEquals(VerifyPhoneWarmTipsActivity.class, tips.getClass());
         AppDriver.waitForText(tips, "天籁号：" + frank.id);
         // the server's tip, under the id, a line tall
-        View tip = AppDriver.find(tips.getWindow().getDecorView(), "手机号验证后，可用手机号或天籁号登录");
+        View tip = AppDriver.find(decor(tips), "手机号验证后，可用手机号或天籁号登录");
         assertTrue(tip.isShown() && tip.getWidth() > 0 && tip.getHeight() > 0);
         // its "no code?" link opens the problem form
         AppDriver.click(tips, "收不到验证码？");
         AppDriver.waitForText(tips, "提交问题");
+    }
+
+    /** The app's login manager. */
+    private static ILoginManager loginManager() {
+        return KaraokeFactory.getInstance().getLoginFactory().getLoginManager();
+    }
+
+    /** Waits until the login manager has a user logged in; the text says what is waited for. */
+    private static void waitForLogin(String what) {
+        AppDriver.waitFor(loginManager()::isLoggedIn, what);
+    }
+
+    /**
+     * Waits for the login, and checks the phone and the password that the server's account of the
+     * name has then.
+     */
+    private Store.User accountAfterLogin(String name, String phone, String password) {
+        waitForLogin("the login");
+        Store.User user = app.server.store.findAccount(name);
+        assertEquals(phone, user.phoneNum);
+        assertEquals(password, user.password);
+        return user;
+    }
+
+    /** Goes from the page that offers the ways to log in to the one for an account and its password. */
+    private static TlLoginActivity openPasswordLogin(Activity choose) {
+        AppDriver.click(choose, "账号登录");
+        return (TlLoginActivity) AppDriver.next(choose);
+    }
+
+    /** The whole view of an activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -200,14 +223,12 @@
      * that opens has the server send a code to the phone, types it and goes on.
      */
     private Activity verifyAPhone(String name, String password, String phone) {
-        Activity choose = Screens.openLogin(app.start());
-        AppDriver.click(choose, "账号登录");
-        TlLoginActivity login = (TlLoginActivity) AppDriver.next(choose);
+        TlLoginActivity login = openPasswordLogin(Screens.openLogin(app.start()));
         Screens.logInOnThePage(login, name, password);
         AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, "the verification page");
         Activity verify = AppDriver.next(login);
         assertEquals(VerifyPhoneNumberActivity.class, verify.getClass());
-        View form = verify.getWindow().getDecorView();
+        View form = decor(verify);
         Screens.type(form, "请输入手机号", phone);
         AppDriver.click(verify, "发送验证码");
         AppDriver.waitFor(() -> app.server.store.codes.containsKey(phone), "the server's code");
